The profile page loads the account description with the other settings but never shows it: the description row stays empty or shows layout text, even after a save. Users should see their current description there, with a clear hint when none is set.

When the settings query succeeds, the handler stores the response in settingData and fills the avatar and nick from it. The description row is bound to descriptionView but never receives a value. accountDes is only passed along as an extra when the description editor opens, so users cannot see what their description currently says without opening the editor. Request 1001 already reloads all settings after a save. That reload is the natural moment to refresh the row too, but today nothing on the page reflects it.

The simplest fix sits next to where the nick is set. Right after nickView gets settingData.userNick, the success handler should hand accountDes to a small helper that writes it into descriptionView. An empty or null value shows the hint "未填写" instead of a blank row. I prefer a helper over an inline if/else because it keeps the already long success handler readable. I could have set the text in onActivityResult from something the editor returns. But that would depend on an extra the editor probably does not send. Reading from the reloaded settingData keeps one source of truth.

Edge cases: the success body is wrapped in a catch-all. If descriptionView were somehow missing, the failure would be swallowed, as it already is for the other views. When the query fails, the row keeps its previous state, which matches how the rest of the header behaves. The comment on the 1001 branch currently says only that the new accountDes is used the next time the editor opens. It needs to say that the row also shows it. A test should load settings with accountDes set and with it null, and check the text of the description view in each case.

Examples: with accountDes "爱分享好物", the row today keeps whatever the layout shows; afterwards it reads "爱分享好物". With accountDes null or "", the row today is likewise untouched; afterwards it reads "未填写". After a save, the reload updates the row in place.

@@ -411,6 +411,7 @@
                         TaoLiveAccountActivity.this.accountLayout.setVisibility(View.VISIBLE);
                         TaoLiveAccountActivity.this.avatarView.asyncSetImageUrl(TaoLiveAccountActivity.this.settingData.avatar);
                         TaoLiveAccountActivity.this.nickView.setText(TaoLiveAccountActivity.this.settingData.userNick);
+                        TaoLiveAccountActivity.this.bindDescription(TaoLiveAccountActivity.this.settingData.accountDes);
                         // The apply row's text, divider and arrow are shown or hidden together,
                         // based only on whether applyDarenUrl is empty.
                         if (TextUtils.isEmpty(TaoLiveAccountActivity.this.settingData.applyDarenUrl)) {
@@ -451,6 +452,17 @@
     }
 
     /**
+     * Shows the loaded account description in its row, or a hint when none has been set yet.
+     */
+    private void bindDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            this.descriptionView.setText("未填写");
+        } else {
+            this.descriptionView.setText(description);
+        }
+    }
+
+    /**
      * Groups the four views of one config row so bindConfigItem can work on any of the five
      * placeholder sets; the no-argument constructor leaves all four null.
      */
@@ -735,7 +747,8 @@
                 }
             } else if (requestCode == 1001) {
                 // Reloads everything after the description page reports a save, so the new
-                // accountDes is used the next time the page opens.
+                // accountDes is shown in the description row and used the next time the page
+                // opens.
                 loadAccountSettings();
             }
         }
